Saving a salon profile whose contact number cannot be turned into a valid phone number quietly sends an empty number, so what the owner typed is lost. Such a save should stop with the general error alert before anything is sent. Leaving the number empty must still work.

The salon branch of `save` builds `externalPhone` by passing `state.currentData.contactNumber` to `phoneNumberRepository.format` and ending the chain with `orEmpty()`. That folds two different situations into one value: the owner left the field empty on purpose, or typed something the repository cannot turn into an `e164Number`. In both cases `saveSalon` receives an empty string, and nothing at that point tells the owner that the typed number was dropped.

I want to tell them apart by keeping the raw text beside the formatted result. A non-blank `contactNumber` with a blank `externalPhone` means the number is unusable. Checking this inside the salon branch would be the smallest change, but the avatar is settled before the profile fields, so a refused save could already have replaced or removed the picture. The check therefore belongs at the top of the `withProgress` block, and the salon branch reuses the value computed there, so the number checked is the number sent. For the alert I use `AlertAction.LogicError(false)`; a text specific to phone numbers would be friendlier, but it needs support outside this handler.

Suppose the owner types "12" and `format` returns null for it. Today `externalPhone` becomes "" and the save goes on with it. With the check, `contactNumber` is "12", `externalPhone` is "", the alert is sent and the block returns. With an empty field both values are blank, the condition is false, and "" is sent as now. A master state has no salon number, so its `contactNumber` is "" and it always passes.

A test should pin down that an unusable number sends the alert and calls neither the avatar upload or removal nor `saveSalon`, that an empty number still saves, and that a valid one arrives in its `e164Number` form. One thing still has to be checked: if the input field leaves a bare country prefix behind when cleared, that text would count as an unusable number and block the save.

@@ -183,10 +183,23 @@
 
     /**
      * The whole save runs in the IO context. A non-DataState does nothing, so a save click before
-     * the profile has loaded is ignored.
+     * the profile has loaded is ignored. A salon contact number that is filled in but cannot be
+     * formatted stops the save before anything is sent.
      */
     private suspend fun save(state: ProfileSettingsMainMviState) = ioContext {
         if (state is ProfileSettingsMainMviState.DataState) withProgress {
+            // An empty contact number is allowed. Master states have none, so they always pass.
+            val contactNumber = (state as? ProfileSettingsMainMviState.SalonDataState)
+                ?.currentData
+                ?.contactNumber
+                .orEmpty()
+            val externalPhone = phoneNumberRepository.format(contactNumber)?.e164Number.orEmpty()
+            if (contactNumber.isNotBlank() && externalPhone.isBlank()) {
+                // Checked ahead of the avatar, so a refused save leaves the avatar untouched too.
+                helper.sendAlertAction(AlertAction.LogicError(false))
+                return@withProgress
+            }
+
             // The avatar is settled before the profile fields. Any avatar failure returns from
             // withProgress, so the name and other fields are not saved either.
             when (state.currentData.avatarOption) {
@@ -247,7 +260,7 @@
                         vkUrl = state.currentData.vkUrl,
                         instagramUrl = state.currentData.instagramUrl,
                         about = state.currentData.about,
-                        externalPhone = phoneNumberRepository.format(state.currentData.contactNumber)?.e164Number.orEmpty(),
+                        externalPhone = externalPhone,
                     )
                     // The place profile save (address, city, comment visibility) is passed as the
                     // block to showErrorIfNeed. Whether it runs depends on how that helper treats
